Every incoming push message resolves the same notification resources by name, six lookups in all. These are the layout, the title and text views, the image view and its image, and the small icon. The names never change while the app runs, yet the lookups repeat on every message. Resolve the fixed resources once and reuse them for every later notification. Notifications must look exactly as they do today.

On every call, onMessageReceived makes six getIdentifier calls by resource name, each with the package name: four for the small icon, the title view, the text view and the layout, and two more inline for the notif_icon image view and the icon mipmap. getIdentifier walks the resource tables by string and is documented as slow, and these calls sit on the path that runs once per delivered push. Five of the six names are compile-time constants: NOTIFICATION_TITLE, NOTIFICATION_TEXT, NOTIFICATION_LAYOUT, "notif_icon" and "icon". Resource ids for a package do not change while the process lives, so repeating these lookups produces the same numbers at full cost every time.

I will resolve them once, on the first message, in a small private method that stores the ids in static fields. I use static fields rather than instance fields because the service instance may be torn down and recreated between messages, while the process and its resources stay the same. -1 means "not resolved yet". That keeps 0 free to mean what getIdentifier already returns for a missing name, so a missing resource is cached as 0 and behaves exactly as it does today. The layout id is written last and is volatile, so any thread that sees it set also sees the other ids. The messaging service probably delivers messages serially, and if two first calls did race they would only compute identical values.

The small icon is the one lookup that cannot be fully cached, because the data payload may name any drawable through its icon key. I cache only the id for NOTIFICATION_DEF_ICON, which most messages fall back to. When the key names something else, I still call getIdentifier for that one name. An alternative would be a map from icon name to id. That adds unbounded state keyed on server-supplied strings for little gain, so I keep the per-message lookup for non-default icons.

As an example, take a message with data {title: "Hi", body: "Crops ready"} and no icon key. Today it makes six getIdentifier calls. After the change, the first such message makes six, inside the resolver, and every later one makes none. A message with icon "ic_gift" makes exactly one lookup, and its iconId is whatever getIdentifier returns for "ic_gift", 0 if the app lacks it, just as now. Title, body, content intent, sound and the channel path are untouched, so the posted notification is identical.

A test should send two messages through onMessageReceived, one without an icon key and one with a custom icon. It should check that both still post notification id 1 with the same custom layout and small icon as before. A test that runs with a missing layout resource should still end in the catch block rather than a crash with a cached bad id.

@@ -44,6 +44,30 @@
     public static final String NOTIFICATION_LAYOUT = "notif_layout";
     public static final String NOTIFICATION_TITLE = "notif_title";
     public static final String NOTIFICATION_TEXT = "notif_text";
+
+    /**
+     * Resource ids resolved by name through getIdentifier, which is a slow lookup. They do not
+     * change while the process lives, so they are resolved once on the first message and reused;
+     * -1 means not resolved yet, while 0 keeps meaning the name was not found.
+     */
+    private static int sDefIconId = -1;
+    private static int sTitleId = -1;
+    private static int sTextId = -1;
+    private static int sImageViewId = -1;
+    private static int sImageId = -1;
+    private static volatile int sLayoutId = -1;
+
+    private void resolveResourceIds() {
+        if (sLayoutId != -1) return;
+        String pkg = getApplicationContext().getPackageName();
+        sDefIconId = getResources().getIdentifier(NOTIFICATION_DEF_ICON, "drawable", pkg);
+        sTitleId = getResources().getIdentifier(NOTIFICATION_TITLE, "id", pkg);
+        sTextId = getResources().getIdentifier(NOTIFICATION_TEXT, "id", pkg);
+        sImageViewId = getResources().getIdentifier("notif_icon", "id", pkg);
+        sImageId = getResources().getIdentifier("icon", "mipmap", pkg);
+        // Written last so that a resolved layout id implies all the others are resolved.
+        sLayoutId = getResources().getIdentifier(NOTIFICATION_LAYOUT, "layout", pkg);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -119,15 +143,18 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // getIdentifier returns 0 for a name it cannot find, for example an icon key naming a
             // drawable the app lacks.
-            int iconId = getResources().getIdentifier(icon, "drawable", getApplicationContext().getPackageName());
-            int notif_title_id = getResources().getIdentifier(NOTIFICATION_TITLE, "id", getApplicationContext().getPackageName());
-            int notif_text_id = getResources().getIdentifier(NOTIFICATION_TEXT, "id", getApplicationContext().getPackageName());
-            int notif_layout = getResources().getIdentifier(NOTIFICATION_LAYOUT, "layout", getApplicationContext().getPackageName());
+            resolveResourceIds();
+            // Only an icon key naming a drawable other than the default needs a lookup per message.
+            int iconId = icon.equals(NOTIFICATION_DEF_ICON) ? sDefIconId
+                    : getResources().getIdentifier(icon, "drawable", getApplicationContext().getPackageName());
+            int notif_title_id = sTitleId;
+            int notif_text_id = sTextId;
+            int notif_layout = sLayoutId;
 
             RemoteViews contentView = new RemoteViews(getPackageName(), notif_layout);
             // The image view shows the app's mipmap named icon, independent of the icon key used
             // for the small icon.
-            contentView.setImageViewResource(getResources().getIdentifier("notif_icon", "id", getApplicationContext().getPackageName()), getResources().getIdentifier("icon", "mipmap", getApplicationContext().getPackageName()));
+            contentView.setImageViewResource(sImageViewId, sImageId);
             contentView.setTextViewText(notif_title_id, title);
             contentView.setTextViewText(notif_text_id, body);
 
